When the envelope AEAD cannot process a message, its errors say too little. A ciphertext that is too short, a zero or negative key length and a key length larger than the message all give the bare text "invalid ciphertext". A failure of the wrapping AEAD looks just like a payload failure, in both directions. Each of these cases should be recognisable from the message, including the offending sizes. Callers should still get a GeneralSecurityException. The wrapping AEAD's own exception should become the cause, and malformed-layout messages should still begin with "invalid ciphertext". Accepted input and output bytes stay as they are.

In decrypt, the layout check is two nested conditions that fall through to one shared throw. A sealed key length that is zero, negative or too large therefore ends in the same "invalid ciphertext" text, and the number that caused the rejection is lost. A ciphertext with fewer than four bytes never gets that far: buffer.getInt() raises BufferUnderflowException, and the catch clause turns it into the same words, with only the cause to tell it apart.

The second gap is the key step. The call on prefixAead sits beside the call on the payload primitive, and a GeneralSecurityException from either leaves decrypt untouched. Someone holding the wrong wrapping key and someone passing the wrong associated data may well see the same kind of error. The remedies differ, because the key is unsealed with EMPTY and the caller's associated data only matters for the payload. Encrypt has the same ambiguity: sealing the key and encrypting the plaintext both report in their own words, with nothing to say which stage gave up.

I want each structural check to throw where it is made. Turning the nested conditions into early exits gives every rejection its own message, and the successful path then reads straight down. The accepted range stays the same: the length must be above zero and at most what follows the prefix. After getInt() has consumed four bytes, buffer.remaining() equals ciphertext.length - 4, so I can use it both for the comparison and in the text.

Take a 152-byte ciphertext whose prefix reads 200. Today 200 is greater than 148, so the caller gets "invalid ciphertext". With the new checks it gets "invalid ciphertext: sealed key length 200 exceeds the 148 bytes that follow it". A three-byte input today gives "invalid ciphertext" caused by a BufferUnderflowException; it will give "invalid ciphertext: 3 bytes is too short for the key length", with no cause, since nothing has been thrown underneath. A 152-byte input whose prefix reads 48 still passes both checks and splits into 48 bytes of sealed key and 100 of payload.

For the key step I wrap only the prefixAead call. The text is "could not unseal the key" without the "invalid ciphertext" lead, because the bytes may be perfectly good and the wrapping key wrong, or the wrapping AEAD may be unavailable for some other reason. The three runtime exceptions that decrypt already converts have to be in that inner catch too. Otherwise an index error raised during unsealing would reach the outer clause and be blamed on the payload. Once they are there, the outer clause covers what comes after the key is unsealed, so its message can mention the payload.

I considered wrapping the payload call's GeneralSecurityException as well, and decided against it. Once the key stage identifies itself, an exception that arrives unwrapped already points to the later stage, and leaving it alone preserves its type and text. In encrypt I wrap only GeneralSecurityException, since runtime exceptions are not converted there today and I see no reason to start.

One effect deserves care: if the wrapping AEAD throws a subclass of GeneralSecurityException, callers will now find it through getCause() instead of catching it directly. Any code that catches such a subclass around this class still has to be checked. The class is constructed from a template and an AEAD in a key factory, and that construction is unaffected. The messages carry only sizes, never key bytes.

Tests should pin the boundaries: lengths of 3 and 4 bytes, a prefix of 0, a prefix of -1, a prefix equal to the remaining bytes, and one larger by one. The equal case must still reach the unsealing step with an empty payload. A stub wrapping AEAD that throws should show up as the cause in both directions, once with a GeneralSecurityException and, for decrypt, once with an IndexOutOfBoundsException. A round trip should confirm that the layout still holds.

@@ -2,7 +2,9 @@
  * Envelope encryption over two AEADs. encrypt gets key bytes for the template from KeyManager3 and
  * seals them with the wrapping AEAD. It then encrypts the data with a primitive built from those
  * bytes. The output is a 4-byte big-endian length of the sealed key, the sealed key, then the
- * payload. decrypt parses that layout, unseals the key and rebuilds the same primitive.
+ * payload. decrypt parses that layout, unseals the key and rebuilds the same primitive. A failure
+ * in the layout or with the sealed key gets a message that names it; a GeneralSecurityException
+ * from the payload primitive passes through unchanged.
  */
 package unnamed;
 
@@ -29,27 +31,34 @@
     @Override // unnamed.Aead
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
+            if (ciphertext.length < 4) {
+                throw new GeneralSecurityException("invalid ciphertext: " + ciphertext.length + " bytes is too short for the key length");
+            }
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int encryptedDekSize = buffer.getInt();
             // The length must be positive and fit in what follows the 4-byte prefix: a 152-byte
             // ciphertext allows at most 148.
-            if (encryptedDekSize > 0) {
-                if (encryptedDekSize <= ciphertext.length - 4) {
-                    byte[] encryptedDek = new byte[encryptedDekSize];
-                    buffer.get(encryptedDek, 0, encryptedDekSize);
-                    byte[] payload = new byte[buffer.remaining()];
-                    buffer.get(payload, 0, buffer.remaining());
-                    Aead aead = this.prefixAead;
-                    byte[] emptyAad = EMPTY;
-                    byte[] dek = aead.decrypt(encryptedDek, emptyAad);
-                    String typeUrl = this.ciphertextHeaderNone.zzg();
-                    zzgqv emptyBytes = zzgqv.zzb;
-                    return ((Aead) KeyManager3.getPrimitive(typeUrl, zzgqv.zzv(dek, 0, dek.length), Aead.class)).decrypt(payload, associatedData);
-                }
+            if (encryptedDekSize <= 0) {
+                throw new GeneralSecurityException("invalid ciphertext: sealed key length " + encryptedDekSize + " is not positive");
             }
-            throw new GeneralSecurityException("invalid ciphertext");
+            if (encryptedDekSize > buffer.remaining()) {
+                throw new GeneralSecurityException("invalid ciphertext: sealed key length " + encryptedDekSize + " exceeds the " + buffer.remaining() + " bytes that follow it");
+            }
+            byte[] encryptedDek = new byte[encryptedDekSize];
+            buffer.get(encryptedDek, 0, encryptedDekSize);
+            byte[] payload = new byte[buffer.remaining()];
+            buffer.get(payload, 0, buffer.remaining());
+            byte[] dek;
+            try {
+                dek = this.prefixAead.decrypt(encryptedDek, EMPTY);
+            } catch (GeneralSecurityException | IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
+                throw new GeneralSecurityException("could not unseal the key", e);
+            }
+            String typeUrl = this.ciphertextHeaderNone.zzg();
+            zzgqv emptyBytes = zzgqv.zzb;
+            return ((Aead) KeyManager3.getPrimitive(typeUrl, zzgqv.zzv(dek, 0, dek.length), Aead.class)).decrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
-            throw new GeneralSecurityException("invalid ciphertext", e);
+            throw new GeneralSecurityException("invalid ciphertext: payload could not be read", e);
         }
     }
 
@@ -58,7 +67,12 @@
         byte[] dek = KeyManager3.keysetOf(this.ciphertextHeaderNone).toByteArray();
         Aead aead = this.prefixAead;
         byte[] emptyAad = EMPTY;
-        byte[] encryptedDek = aead.encrypt(dek, emptyAad);
+        byte[] encryptedDek;
+        try {
+            encryptedDek = aead.encrypt(dek, emptyAad);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("could not seal the key", e);
+        }
         String typeUrl = this.ciphertextHeaderNone.zzg();
         zzgqv emptyBytes = zzgqv.zzb;
         byte[] payload = ((Aead) KeyManager3.getPrimitive(typeUrl, zzgqv.zzv(dek, 0, dek.length), Aead.class)).encrypt(plaintext, associatedData);
